The payment page activity is harder to read than its small job warrants. The back handler holds two unrelated jobs in one if/else: building the confirmation dialog and reporting the cancelled result, under an unexplained number. Creation runs view lookup, web view settings and the choice between loading and posting together in one long body. Please tidy this so that each step can be read and changed on its own and the result code says what it stands for. Nothing should change for users or for callers: same dialog, result code, result text, extras and loading behaviour.

The back handler currently branches on isExitConfirmed. When it is true, the method clears the flag, builds an intent with the cancellation text under "result", sets result code 3 and calls super. When it is false, it builds an alert dialog through six statements that each repeat the builder variable. The two halves share nothing except the condition, yet the reader has to carry both to see what pressing back does. The cause is simply that the dialog has no place of its own.

Creation has the same shape. After looking up the two views, it goes straight on to the web view settings and the client, then reads the two extras and decides between finishing, posting and loading. That last decision is an if, else-if, else chain whose middle condition is negated, so the plain load, which needs only an address, comes last and has to be worked out from two earlier conditions. None of this is wrong in behaviour; it is awkward to follow and awkward to touch safely.

I turn the back handler around so that the unconfirmed case comes first, shows the dialog and returns. What remains is the straight path out of the page, one indentation level shallower. The dialog moves into a private method, where the setters can be chained, since each one returns the builder. The literal 3 becomes a private constant named for leaving the page, because a bare number passed to setResult explains nothing. The "result" key already describes itself and is used once in this handler, so I leave it as a literal.

I considered passing the string resource ids directly to the builder, which has overloads for them and would drop three getString calls. I decide against it: those overloads fetch the text as a styled sequence, while getString yields a plain string, so a resource with markup in it could start to look different. That is a small risk, but this work promises the same dialog. I also keep the 6 given to both click listeners as it stands. I would have to check what the listeners do with it before giving it a name, and a guessed name would be worse than the number.

For creation I split out two private methods, one that configures the web view and one that opens the payment page. The creation method then reads as layout, lookup, configure, open. The order matters and has to stay: the settings and the client must be in place before anything is loaded, so that the first page already runs under them. Both new methods work on the existing webView field, so no parameters are needed and the field assignments stay ahead of the calls.

Inside the opening step, an empty address finishes the activity and returns, and then a single positive check on the post data picks between loadUrl and postUrl. With an address present and post data "a=1", the present chain skips the first branch, finds the data non-empty and posts three bytes. The new form passes the early exit, finds the data not empty and takes the else branch, posting the same three bytes. With the same address and post data that is null or "", both forms call loadUrl. With an empty address, both call finish and load nothing, whatever the post data holds.

The back handler can be traced the same way. With isExitConfirmed false, both versions show the dialog and leave the flag and the result alone. With it true, both clear the flag, set result 3 with the cancellation text and then call super, in that order. Setting the result before super matters, because super is what normally finishes the activity, and the result has to be in place by then.

Compatibility rests on the public surface. ActivityDialogClickListener casts its activity to WebViewPaymentActivity, so it probably sets isExitConfirmed and triggers back again; the field keeps its name, type and visibility. PaymentMethodsFragment starts the activity through an ordinary intent, and the names of the extras are untouched. Everything I introduce is private, so nothing outside the class can come to depend on it, and no new import is needed.

A test of this should pin the behaviour rather than the structure. Back without confirmation should show a dialog and not finish; back with the flag set should give result code 3, the text under "result" and a cleared flag. For opening, three cases are enough: no address finishes, an address alone is loaded, and an address with post data is posted with exactly those bytes. All of them should hold equally before and after the tidy-up.

@@ -23,6 +23,8 @@
 public class WebViewPaymentActivity extends AppCompatActivity {
     public static final String EXTRA_URL = "webview_payments_load_url";
     public static final String EXTRA_POST_DATA = "webview_payments_post_data";
+    // Result code reported when the user leaves the page with back.
+    private static final int RESULT_LEFT_PAGE = 3;
     public WebView webView;
     public View loaderView;
     public boolean isExitConfirmed = false;
@@ -30,20 +32,24 @@
     @Override
     public void onBackPressed() {
         // Back only leaves once the user confirmed in the dialog; the flag is reset on the way out.
-        if (isExitConfirmed) {
-            isExitConfirmed = false;
-            Intent intent = new Intent();
-            intent.putExtra("result", getString(AppResources.string.transaction_canceled_back_pressed));
-            setResult(3, intent);
-            super.onBackPressed();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setMessage(getString(AppResources.string.really_cancel_the_transaction));
-            builder.setPositiveButton(getString(AppResources.string.payment_ok), new ActivityDialogClickListener(this, 6));
-            builder.setNegativeButton(getString(AppResources.string.payment_cancel), new SimpleDialogClickListener(6));
-            builder.show();
+        if (!isExitConfirmed) {
+            showExitDialog();
+            return;
         }
+        isExitConfirmed = false;
+        Intent intent = new Intent();
+        intent.putExtra("result", getString(AppResources.string.transaction_canceled_back_pressed));
+        setResult(RESULT_LEFT_PAGE, intent);
+        super.onBackPressed();
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(getString(AppResources.string.really_cancel_the_transaction))
+                .setPositiveButton(getString(AppResources.string.payment_ok), new ActivityDialogClickListener(this, 6))
+                .setNegativeButton(getString(AppResources.string.payment_cancel), new SimpleDialogClickListener(6))
+                .show();
     }
 
     @Override
@@ -52,7 +58,11 @@
         setContentView(AppResources.layout.activity_payment_gateways);
         webView = findViewById(AppResources.id.web_view);
         loaderView = findViewById(AppResources.id.layout_loader);
+        configureWebView();
+        openPaymentPage();
+    }
 
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -63,15 +73,19 @@
                 loaderView.setVisibility(View.GONE);
             }
         });
+    }
 
+    private void openPaymentPage() {
         String url = getIntent().getStringExtra(EXTRA_URL);
         String postData = getIntent().getStringExtra(EXTRA_POST_DATA);
         if (TextUtils.isEmpty(url)) {
             finish();
-        } else if (!TextUtils.isEmpty(postData)) {
+            return;
+        }
+        if (TextUtils.isEmpty(postData)) {
+            webView.loadUrl(url);
+        } else {
             webView.postUrl(url, postData.getBytes());
-        } else {
-            webView.loadUrl(url);
         }
     }
 }
